After a server sync of shopping lists succeeds, the returned lists are only handed to the screen and never written to the local store. Anything that later reads lists locally, such as getLists(), can still show the state from before the sync. The lists a successful sync returns should also be saved locally, in the same way bulk-saved lists are stored today.

Today syncShoppingData sends the request through dataSource.syncShoppingList and switches threads with ioMainSingleTransformer. After the response is unwrapped, its onNext does exactly one thing: it calls view.showLists with the returned lists. Nothing in that path writes to the local store. getLists() reads dataSource.listShoppingLists(), so after a sync the screen and the local store can disagree. The store probably stays stale unless syncShoppingList saves the response itself, and that still has to be checked. The rest of the presenter does its local work through synchronous dataSource calls, but the sync result is not the only place where server data reaches the view without reaching the store: removeItem and deleteItem do the same.

The file already knows how to store a batch of lists. The body of deleteLists inserts every detail of each list, stamping each one with that list's account, and then inserts the list itself. I would rather not copy that loop into the observer. I will move it into a private helper that both places call. deleteLists then only delegates, and its visible behaviour stays the same: null or empty input still does nothing, and the insert order and account stamping are unchanged. I considered a variant of syncShoppingData that takes a flag to turn saving on or off. I am not doing it, because no caller needs the unsaved behaviour, and an unsaved sync result is exactly the gap being closed.

The helper runs inside onNext, before view.showLists. That means the writes happen on the main thread after the transformer. This matches how addList, addItem and the other local calls already run synchronously from the presenter. Saving before showing means that if the view reacts by reading lists back, it sees the new data. One edge case matters. The existing comment says getDetailList() must not return null, and that requirement now covers lists that come from the server too. A server list without details would throw inside onNext rather than reaching onSaveError. Whether the server always fills that field still has to be checked. I am deliberately not adding a null skip to the loop, because that would also change how deleteLists behaves on the same input.

Here is an example. The server answers with two lists holding 3 and 2 details. Today that gives a single showLists call and zero local inserts. Afterwards it gives 3 detail inserts and the first list's insert, then 2 detail inserts and the second list's insert, each detail carrying its own list's account, then the same showLists call with the same list object. An empty response gives no inserts and showLists with an empty list, both before and after. A null response also gives no inserts, because CollectionUtils.isNotEmpty already rejects it. The error path is untouched, so a failed sync still goes only to onSaveError and writes nothing.

A test should stub syncShoppingList to emit a known pair of lists. It should then verify the insert counts and order on the data source, that each detail gets its list's account, and that showLists receives the same instance. It should also check that deleteLists still produces the same inserts as before, and that an error emission leads to onSaveError with no insert calls.

@@ -58,6 +58,9 @@
 				.subscribeWith(new io.reactivex.observers.DisposableObserver<List<ShoppingList>>() {
 					@Override
 					public void onNext(List<ShoppingList> shoppingList) {
+						// Keep the local store in step with what the server returned, so reads
+						// through getLists() reflect the synced state and not only the view.
+						saveListsLocally(shoppingList);
 						view.showLists(shoppingList);
 					}
 
@@ -186,6 +189,15 @@
 		// stamped with that list's account, and then the list itself. For example, two lists with
 		// 3 and 2 details give 5 detail inserts and 2 list inserts. getDetailList() must not
 		// return null.
+		saveListsLocally(shoppingData);
+	}
+
+	/**
+	 * Stores each list locally: its details first, each stamped with the list's account, then
+	 * the list itself. Used by deleteLists and by a successful sync. Null or empty input does
+	 * nothing; getDetailList() must not return null.
+	 */
+	private void saveListsLocally(List<ShoppingList> shoppingData) {
 		if (CollectionUtils.isNotEmpty(shoppingData)) {
 			for (ShoppingList list : shoppingData) {
 				for (ShoppingListDetail detail : list.getDetailList()) {
